When a signed-in user opens the splash screen, user and country data refresh only if their dates say so or the app was just upgraded. Other screens cannot ask for fresh data. Let callers request a refresh of both with the boolean intent extra SplashActivity.EXTRA_FORCE_UPDATE. Launches without it, and relaunches from recents, must behave as now.

For a user who is already signed in, onCreate works out shouldUpdateUser and shouldUpdateCountry and passes them to startUpdateData. Only isUpgrade can override the two date checks, and it comes from isUpgradeVersion(), which a caller cannot influence. DashboardActivity already starts SplashActivity through an Intent, so a screen that knows its data is out of date can reach this code, but it has no way to say that a refresh is wanted.

An intent extra fits best, because the activity is already started by intent and the forced path already exists for upgrades. I fold the request and isUpgrade into one isForced value that both decisions use. Clearing the stored dates from the calling screen would be the alternative, but that changes saved data just to pass a message, and the dates would be lost if the refresh then failed. isUpgradeVersion() probably records the new version as a side effect, so I keep calling it first and unconditionally; a forced launch must not skip it.

The main edge case is recents. If the task was started with the extra, Android can deliver the same intent again when the user reopens the app from recents, and every such launch would then force both fetches. The system marks those launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. An upgrade still forces the refresh in that case. A recreation of the activity while the update is running keeps the request, which is right because the refresh has not finished yet. The new constant's comment should also say that the extra does nothing for signed-out users, since this code handles only users who are already signed in.

Take a launch with isUpgrade false and both date checks returning false. Today startUpdateData receives false and false, whatever the intent carries. With EXTRA_FORCE_UPDATE set to true it receives true and true, and without the extra it still receives false and false, because getBooleanExtra defaults to false. A test should pin down both of these cases, the one where the extra arrives together with the history flag and the dates decide again, and an upgrade without the extra, which must still give true and true.

@@ -31,6 +31,12 @@
     companion object {
         const val REQ_LOGIN_ACTION = 100
         const val REQ_REGISTER_ACTION = 200
+
+        /**
+         * Optional boolean extra. When true, a launch with a signed-in user refreshes both user and
+         * country data, however recent they are. It has no effect for signed-out users.
+         */
+        const val EXTRA_FORCE_UPDATE = "force_update"
     }
 
     /**
@@ -164,9 +170,15 @@
 
             val isUpgrade = isUpgradeVersion()
 
-            // After an upgrade, both refreshes are forced regardless of their dates.
-            val shouldUpdateUser = if (isUpgrade) true else isShouldUpdateUserData()
-            val shouldUpdateCountry = if (!isUpgrade) isShouldUpdateCountry() else true
+            // A launch from recents can deliver an old intent again, so its extra is ignored.
+            val isFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            val isRequested = !isFromHistory && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)
+
+            // After an upgrade or on request, both refreshes are forced regardless of their dates.
+            val isForced = isUpgrade || isRequested
+            val shouldUpdateUser = if (isForced) true else isShouldUpdateUserData()
+            val shouldUpdateCountry = if (isForced) true else isShouldUpdateCountry()
 
             // update any data or finish
             startUpdateData(shouldUpdateUser, shouldUpdateCountry)
